In interactive preview, the context menu link that opens a page gets a broken label when the page has no name. An unnamed page shows up as "Open null", and one with an empty name gives a bare "Open" with stray spaces. The word "null" also gets into the label if the GUI bundle returns nothing for the prefix or suffix. Editors cannot tell what such a link opens. The label should always identify the page, using its content id when there is no usable name, and missing bundle texts should give the same wording as having no bundle. Labels of properly named pages must stay as they are.

The label for the open link is put together in addPageToContentMenu by plain string concatenation: the prefix, a space if the prefix is not empty, the value of the "name" attribute, a space if the suffix is not empty, and the suffix. The prefix and suffix are tested for emptiness, but only to decide about spaces. The name in the middle is not tested at all.

That matters because getAttribute("name") can yield null, and Java turns a null operand of a string concatenation into the four letters "null". The method already accepts that an attribute may be absent, since it checks "contentId" for null and skips the link in that case. A page that has a content id but no name passes that check and goes straight into the concatenation.

With no bundle, the prefix is "Open" and the suffix is the empty string. A page named News gives "Open News", which is right. A page whose name attribute is null gives "Open null". A page whose name is an empty string gives "Open " with a trailing space. If a bundle supplies "Open" and "page", the empty name gives "Open  page" with two spaces in the middle, because each separator is decided without looking at the name.

The bundle texts have a related weakness. The present lines fall back to "Open" and to no suffix only when the bundle itself is null. If a bundle is there but getString returns null for the prefix, that null is concatenated as well, and the label starts with "null". I do not know whether GuiResourceBundle ever returns null for a key it lacks; it may throw or echo the key instead. The same sort of label defect follows if it does, so I want the one place that assembles the label to cope with it.

The first decision is what an unnamed page should be called. Dropping the name and showing only "Open" would get rid of the word "null", but the link would then say nothing about its target, and with an empty prefix and suffix the label would be blank. A generic word such as "page" would need a translation key that I cannot assume exists. The content id is already in hand at that point, is known not to be null, and is the very thing the link's action is built from, so it is the natural substitute.

I take the id's text from toString. I expect ContentId to print something an editor can recognise, since it is an identifier class, but that still has to be checked against the class. If its printed form turns out to be clumsy, only the small method that picks the page's display text needs to change.

Skipping the link for unnamed pages, as is done for pages without a content id, would be the other option the code suggests. I reject it because the two cases differ. Without an id there is nothing to open, so no action can be made. Without a name the action is perfectly good and only the caption is lacking, and an unnamed page is probably one an editor wants to open in order to name it.

I treat a name consisting only of white space as missing too. It is no more visible in a menu than an empty one. The trimming serves only that decision: a name with some text in it is used exactly as stored, including any spaces around it, so that no label of a named page shifts by even a character. A name attribute that is not a String is still turned into text through toString, which is what concatenation does today.

For the bundle texts, the fallback for a null text becomes the same as for a null bundle: "Open" for the prefix and the empty string for the suffix. An empty prefix returned by the bundle is a different matter. A language may put the verb after the name and leave the prefix empty on purpose, so an empty text is respected and only null is replaced. The two fallback values become constants, because they now apply in both situations and deserve one explanation.

The joining itself becomes a matter of walking over the three parts, leaving out the empty ones and putting a single space between those that remain. I keep StringUtil.isEmpty as the test, the same one that decides about the separators now. For a non-empty prefix, name and suffix, the result is the same as before: "Open", "News" and "page" give "Open News page". With an empty prefix it is "News page", and with an empty suffix "Open News".

Going back to the failing inputs, suppose a page's content id prints as 2.105. With no bundle and a null name, the label changes from "Open null" to "Open 2.105". With the texts "Open" and "page" and an empty name, it changes from "Open  page" to "Open 2.105 page". With a bundle that returns null for the prefix, an empty suffix and a page named News, the label changes from one beginning with "null" to "Open News".

The signature of addPageToContentMenu stays as it is, and so do the resource keys, the action and the rule that a page without a content id gets no link. I know that SiteController extends this class, so whatever it inherits from here, the link label included, probably improves for sites as well. I make the new helper methods private so that they cannot collide with anything declared in that subclass.

The comments need to follow. The class comment should say what the link is labelled with, and the method should document that a page without a name is labelled by its id while a page without an id is left out. The inline remark about the missing bundle has to cover missing texts too, and the remark about separating spaces belongs with the code that joins the parts.

A test can call addPageToContentMenu with a recording ContextMenu and a model holding a content id. It should pin the exact label for a normal name, a null name, an empty name and a name of blanks, each with and without a suffix, and check that the fallback contains the id's own text. It should also cover a bundle returning null for each key, a bundle with a deliberately empty prefix, and the absence of any link when the content id is missing. Comparing whole strings matters here, since half of the defect is in the spaces.

@@ -3,7 +3,8 @@
  * records the head of the content path and fills the page scope from the page bean stored under
  * "_data". Once no further department follows, it lets the layout override swap the layout
  * template. It then either adds an open link to the interactive preview menu or, outside preview,
- * counts a statistics hit. After the key, it applies the page's selected cache time. The renderer
+ * counts a statistics hit. The open link is labelled with the page's name, or with its content id
+ * when the page has no name. After the key, it applies the page's selected cache time. The renderer
  * and the layout override come through setters, and a static dependency injector runs on each new
  * instance.
  */
@@ -43,6 +44,18 @@
     final protected static Logger logger = Logger.getLogger(CLASS);
     
     public static final String RENDER_QUEUE = "renderQueue";
+
+    /**
+     * Text before the page in the label of the open link, used when there is no resource bundle or
+     * the bundle has no such text.
+     */
+    private static final String DEFAULT_OPEN_PREFIX = "Open";
+
+    /**
+     * Text after the page in the label of the open link, used in the same cases as the default
+     * prefix. Being empty, it leaves the page as the last part of the label.
+     */
+    private static final String DEFAULT_OPEN_SUFFIX = "";
     
     private LayoutTemplateOverride layoutTemplateOverride;
     private Renderer renderer;
@@ -144,6 +157,23 @@
         return page;
     }
 
+    /**
+     * Returns the text that identifies the page in the preview menu. This is the page's name exactly
+     * as stored, or the content id if the page has no usable name.
+     */
+    private String getPageDisplayName(Model thisModel, ContentId contentId) {
+        Object name = thisModel.getAttribute("name");
+        String displayName = name != null ? name.toString() : "";
+
+        // A name of only white space is as invisible in the menu as an empty one, so both count
+        // as missing. The trimmed text is used for this check only.
+        if (displayName.trim().length() == 0) {
+            displayName = contentId.toString();
+        }
+
+        return displayName;
+    }
+
     void overrideLayoutOutputTemplate(RequestScope requestScope, ModelWrite layoutContentScope) {
         OutputTemplate layoutOutputTemplate = (OutputTemplate) layoutContentScope.getAttribute("outputTemplate");
 
@@ -169,23 +199,57 @@
         return selectedCacheTime;
     }
 
+    /**
+     * Adds a link that opens the page to the preview menu. A page without a name is labelled with
+     * its content id; a page without a content id is left out, since there is nothing to open.
+     *
+     * @param contextMenu the menu that receives the link
+     * @param thisModel the content model of the page
+     * @param bundle the texts around the page name, or null to use the default texts
+     */
     void addPageToContentMenu(ContextMenu contextMenu, Model thisModel, GuiResourceBundle bundle) {
         ContentId contentId = (ContentId) thisModel.getAttribute("contentId");
         // A page without a contentId attribute gets no menu link.
         if (contentId != null) {
             String action = PreviewActionShortcuts.getViewAction(contentId);
 
-            // Without a bundle the label uses "Open" and no suffix, so a page named News gives
-            // "Open News"; an empty prefix or suffix also drops its separating space.
-            String openPrefix = bundle != null ? bundle.getString("cm.preview.Open.prefix") : "Open";
-            String openSuffix = bundle != null ? bundle.getString("cm.preview.Open.suffix") : "";
-
-            String label = openPrefix + (StringUtil.isEmpty(openPrefix) ? "" : " ")
-                    + thisModel.getAttribute("name") 
-                    + (StringUtil.isEmpty(openSuffix) ? "" : " ") + openSuffix;
+            // Without a bundle, or without these texts in it, the label uses "Open" and no suffix,
+            // so a page named News gives "Open News".
+            String openPrefix = getOpenText(bundle, "cm.preview.Open.prefix", DEFAULT_OPEN_PREFIX);
+            String openSuffix = getOpenText(bundle, "cm.preview.Open.suffix", DEFAULT_OPEN_SUFFIX);
+
+            String label = joinLabelParts(openPrefix, getPageDisplayName(thisModel, contentId), openSuffix);
 
             contextMenu.addLinkItem(label, action);
         }
+    }
+
+    /**
+     * Looks up one of the texts around the page name. An empty text from the bundle is kept, since
+     * a language may need only a prefix or only a suffix; just a missing one gives the default.
+     */
+    private String getOpenText(GuiResourceBundle bundle, String key, String defaultText) {
+        String text = bundle != null ? bundle.getString(key) : null;
+
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Joins the parts with single spaces. An empty part is left out together with its space.
+     */
+    private String joinLabelParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+
+        return label.toString();
     }
 
     @Override
